The member screen tests check what a form sent with a plain substring search of the whole recorded request. That is too weak. An expected field such as member[phone]=555 still passes when the app sends member[phone]=5551, or when the text only appears in the query string. A field sent twice with two different values also passes. Some steps are never checked at all: the refused sign-in request, the accepted sign-up request (whose comment claims the other fields stay as typed), and the token of the PUT that marks an ad done. Request checks should fail whenever a form field's value is not exactly what was typed.

The helper `sent` takes the request that `backend.request(regex)` returns and, for each expected field, asserts `request.contains(field)`. The returned string is the whole recorded request. The sign-in test's own comment describes it: the method, the path with its query, then a space after the access token, then the body holding the form fields. A substring search over that string cannot tell where one field ends and the next begins. It cannot tell query from body either.

Here is one concrete case. Suppose the sign-up form recorded "POST /api/v1/members?access_token=YOUR_ACCESS_TOKEN member[name]=Omar&member[email]=taken@x&member[phone]=5551&member[password]=pw". The current check for "member[phone]=555" passes, because "member[phone]=5551" contains it. The same goes for "advertisement[country_id]=7" against a country id of 70, and "session[email]=o@x" against "o@xy". A test whose whole point is that the typed value reaches the server cannot catch a value that was extended, truncated at the wrong place, or glued to another field.

The fix is to make the comparison exact, not to rewrite every caller. I isolate the body: it starts after the second space, because the first space ends the method and the second ends the path and query. Then I require each expected field to stand between separators of the form. Those separators are the start of the body or an `&` before the field, and an `&` or the end of the body after it. I build that as a regex around `Pattern.quote(field)`. Quoting matters because the fields carry brackets and, in the question test, a literal "?" in "question[title]=Visa?". Using `$` for the end also tolerates a trailing line terminator if the recording has one.

I considered splitting the body on "&" and checking list membership. The regex is just as strict and does not break if the body ends with a newline. With the same example body, "member[phone]=555" no longer matches. After it comes "1", not "&" or the end, so the check fails with the existing "lacks" message.

Isolating the body also closes a second gap: a field that only appears in the query no longer counts. None of the current callers expect a field in the query. Every `sent` call passes body fields such as "member[name]=Omar" or "advertisement[title]=Bike", so nothing that passes for the right reason stops passing. If a request has no second space at all, I fail with a "has no body" message instead of searching the method and path. Every `sent` call today checks a POST with a form, so that assertion can only catch a malformed request.

Exactness has one more hole: the same field name sent twice. Take "advertisement[country_id]=7&advertisement[country_id]=8". The whole-field match finds "=7" and passes, yet the server would see two conflicting values. So for each expected field I also take its name up to and including "=". I count how often that name starts a field in the body and assert the count is exactly 1. Every expected field passed today contains "=", so the name is always a real prefix such as "question[country_id]=".

With a stricter `sent`, the gaps in the callers become worth closing. In the sign-in test, the refused attempt with password "bad" is never checked. Only the error text and the absent member_id are. I add a `sent` for that request, matched by "session\[password\]=bad", expecting the email "o@x" and the password "bad". Its regex keeps the same shape as the existing one for the good attempt, with the space after the access token. The good attempt currently checks only the email, even though its regex already pins the password. I add "session[password]=good" to its field list, so the password must also be a whole field in the body and not merely a match anywhere in the request.

In the sign-up test, the comment says "Only the changed email is accepted; the other fields stay as typed". Nothing checks the second half of that claim: after the second click the test only waits for `isFinishing`. I add a `sent` for the request whose body has "member[email]=new@x". It expects name Omar, email new@x, phone 555 and password pw. Matching on new@x picks the second request and never the first, whichever of several matches `backend.request` probably returns. The existing comment about finishing being the only sign of success stays true, because the new check concerns what was sent, not whether it succeeded.

In the Make Done test, `backend.request` is given a pattern ending in "member_token=tok". That would also find a request carrying "member_token=tok2" or any longer token. I end it with `\b`. The token then has to stop there, followed by a character that is not a letter, digit or underscore, or by the end of the string, and the rest of the check stays as it is. I leave the `answer` stubs alone. They decide what the fake server replies, not what is asserted, and tightening them would only change which stub a request hits.

The file's opening comment says `sent` "looks for each field in it". That would become false, so it now says each field is looked for whole, and only once, among the form fields of the body. The method's own doc comment gets the same explanation and the member[phone] example. The change needs `java.util.regex.Pattern` and `Matcher`. I import them in a separate block after the Robolectric imports, since the file has no java.util imports yet.

No check is dropped or loosened. Every assertion that existed still runs with the same or a narrower set of passing inputs, the failure messages keep the request text for diagnosis, and the screen-level assertions are untouched. What the tests now pin down is this: each typed value reaches the body unchanged, as its own field, exactly once. Both sign-in attempts and both sign-up attempts are checked that way, and the done request's token must end at a word boundary after tok.

@@ -2,10 +2,10 @@
  * Tests the member screens: sign-in, sign-up, MyClassified in its own-ads and favourites modes,
  * MyQuestion, and the forms that add an advertisement or a question. Each test stubs Backend
  * answers and drives the form or list. It then checks the request that was sent, through sent,
- * which waits for a matching request and looks for each field in it. It also checks what the
- * screen shows or does next. setUp keeps the member preferences so signedIn can store member 9 and
- * its token before a screen is built, and started builds each follow-on screen from the intent
- * that launched it.
+ * which waits for a matching request and looks for each field whole, and only once, among the
+ * form fields of its body. It also checks what the screen shows or does next. setUp keeps the
+ * member preferences so signedIn can store member 9 and its token before a screen is built, and
+ * started builds each follow-on screen from the intent that launched it.
  */
 package net.quanerio.app.user;
 
@@ -44,6 +44,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class MemberScreensTest {
 
@@ -76,11 +79,30 @@
         return await(() -> ((TextView) activity.findViewById(id)).getError());
     }
 
-    /** Waits for the request that the regex finds and checks that it holds each form field. */
+    /**
+     * Waits for the request that the regex finds and checks that its body holds each form field
+     * whole and only once. The body follows the space after the path and query, and its fields are
+     * joined by &, so member[phone]=555 does not pass for member[phone]=5551, nor for text that
+     * only appears in the query.
+     */
     void sent(String regex, String... fields) {
         String request = backend.request(regex);
-        for (String field : fields)
-            assertTrue(request + " lacks " + field, request.contains(field));
+        // The first space ends the method, the second ends the path and query.
+        int path = request.indexOf(' ');
+        int body = path < 0 ? -1 : request.indexOf(' ', path + 1);
+        assertTrue(request + " has no body", body >= 0);
+        String form = request.substring(body + 1);
+        for (String field : fields) {
+            assertTrue(request + " lacks " + field,
+                    Pattern.compile("(^|&)" + Pattern.quote(field) + "(&|$)").matcher(form).find());
+            // A second value for the same field would leave the server to pick one.
+            String name = field.substring(0, field.indexOf('=') + 1);
+            Matcher names = Pattern.compile("(^|&)" + Pattern.quote(name)).matcher(form);
+            int count = 0;
+            while (names.find())
+                count++;
+            assertEquals(request + " sends " + name + " more than once", 1, count);
+        }
     }
 
     <T extends Activity> T started(Activity from, Class<T> screen) {
@@ -107,6 +129,9 @@
         assertEquals("Invalid email or password", error(signIn, R.id.sign_in_email).toString());
         // A refused sign-in stores no member.
         assertFalse(member.contains("member_id"));
+        // The refused request still carried the typed email and the bad password.
+        sent("POST /api/v1/sessions\\?access_token=YOUR_ACCESS_TOKEN .*session\\[password\\]=bad", "session[email]=o@x",
+                "session[password]=bad");
 
         // This reply reports success but has no member fields; the test only waits for the latest
         // dialog to be hidden.
@@ -125,7 +150,8 @@
         assertEquals("tok", member.getString("member_authentication_token", null));
         // In the recorded request, the space after the access token separates the query from the
         // body, where the email and password fields are found.
-        sent("POST /api/v1/sessions\\?access_token=YOUR_ACCESS_TOKEN .*session\\[password\\]=good", "session[email]=o@x");
+        sent("POST /api/v1/sessions\\?access_token=YOUR_ACCESS_TOKEN .*session\\[password\\]=good", "session[email]=o@x",
+                "session[password]=good");
     }
 
     @Test
@@ -149,6 +175,9 @@
         backend.answer("POST /api/v1/members.*member\\[email\\]=new@x", CREATED);
         type(signUp, R.id.sign_up_email, "new@x");
         signUp.findViewById(R.id.btnSignUp).performClick();
+        // The accepted request sends the changed email with the other fields as first typed.
+        sent("POST /api/v1/members\\?access_token=YOUR_ACCESS_TOKEN .*member\\[email\\]=new@x", "member[name]=Omar",
+                "member[email]=new@x", "member[phone]=555", "member[password]=pw");
         // The screen finishing is the only sign of success that is checked.
         await(signUp::isFinishing);
     }
@@ -171,7 +200,8 @@
         Button makeDone = (Button) list.getChildAt(0).findViewById(R.id.make_classified_done);
         assertEquals("Make Done", makeDone.getText().toString());
         makeDone.performClick();
-        backend.request("PUT /api/v1/memberadvertisements/1/done\\?access_token=YOUR_ACCESS_TOKEN&member_token=tok");
+        // The token must end where tok ends, so a longer token does not pass.
+        backend.request("PUT /api/v1/memberadvertisements/1/done\\?access_token=YOUR_ACCESS_TOKEN&member_token=tok\\b");
         // Once the PUT has been sent, the button reads Done and is disabled.
         assertEquals("Done", makeDone.getText().toString());
         assertFalse(makeDone.isEnabled());
